When deleting a conversation fails because the cancel call throws, the client gets a 500 and the conversation is already forgotten, so a retry answers 410 and the report may keep running. A failed delete should leave the conversation in place so it can be retried. A successful delete still forgets it. If overlapping deletes both try to cancel, one that fails after the other succeeds should get 410.

deleteConversation takes the conversation out of the cache with popConversation as its first step, and only then creates the BiBus, sets the tracking and calls reportService.cancel. The entry holds the primary request that cancel needs. If anything after the pop throws, that request is lost together with the entry. The comment above the method states this openly, but the result serves a client badly: the 500 says the cancel did not work, and nothing the client does with that id afterwards can make it work.

Take an id "a1" whose first cancel throws because of a passing connection fault. Today the first delete answers 500 and the second answers 410, without cancel being called again. With the new order the first delete still answers 500, but the second finds the entry, calls cancel again and, if that works, answers 200. A third delete then gets 410. For an id whose cancel works the first time, the answers stay 200 and then 410.

The fix is to read the entry with getConversation and call popConversation only once cancel has returned. I considered popping first and putting the entry back on failure, but that leaves a window in which the id is unknown, and it needs a way to store an entry that this method does not have to hand. Reading first is simpler, and it also covers a failure in createBiBus, which happens before cancel is even tried. Both lookups take the same id, and the class comment says conversations are found by id together with the caller's passport cookie, so I expect them to reach the same entry.

The early pop does have one useful effect: of two overlapping deletes, only one gets to cancel. With the later removal both can find the entry and both can call cancel. The second cancel probably either does nothing or fails because the request is already cancelled. To keep a failure of that sort from becoming a misleading 500, I look the id up again when cancel throws. If the entry has gone in the meantime, the answer is 410; otherwise the exception goes on to the existing catch. Two overlapping deletes may now both answer 200, which is honest, since the conversation is cancelled either way. The cost is that a cancel which can never succeed keeps answering 500 for as long as the entry stays cached; how long that is depends on the cache's own expiry, which still has to be checked.

BaseResource simply returns what deleteConversation gives, so nothing has to change there. The class comment and the method comment both describe removal before cancel and need correcting. A test should pin down that a throwing cancel gives 500 and leaves the entry, that a retry calls cancel with the same primary request and gives 200, that the entry is gone afterwards, and that a cancel failing after the entry has vanished gives 410.

@@ -4,9 +4,9 @@
  * demand, and passes each service result to the RestApiResponder stored with the conversation.
  * Conversations are looked up in the RestApiConversation cache by id together with the caller's
  * cam_passport cookie. Waiting re-runs reportService.wait on the stored primary request, prompting
- * returns the stored SOAP bytes or parses a posted prompt answer, and deleting removes the entry
- * and then cancels the request. Failures become 500 responses, with error detail in the body only
- * for users allowed to receive it.
+ * returns the stored SOAP bytes or parses a posted prompt answer, and deleting cancels the request
+ * and then removes the entry, so a failed cancel can be retried. Failures become 500 responses,
+ * with error detail in the body only for users allowed to receive it.
  */
 package com.ibm.bi.report.handler;
 
@@ -302,15 +302,17 @@
 	}
 
 	/**
-	 * The conversation is popped before cancel runs, so the cache entry is gone even when cancel
-	 * fails and the call returns 500. A second delete for the same id gives 410 Gone.
+	 * The conversation is popped only after cancel has returned, so when cancel fails and the call
+	 * returns 500 the cache entry is still there and the delete can be repeated. A delete for an id
+	 * that was already deleted gives 410 Gone.
 	 */
 	public Response deleteConversation(String id)
 	{
 		Response.ResponseBuilder responseBuilder;
 		try
 		{
-			RestApiConversation conversation = popConversation(id);
+			// Only looked up here: the entry holds the primary request a retry would need.
+			RestApiConversation conversation = getConversation(id);
 			if (conversation == null)
 			{
 				return Response.status(Response.Status.GONE).build();
@@ -319,7 +321,22 @@
 			BiBus biBus = createBiBus();
 			busRequestContext.setBusTracking(conversation.getTracking());
 
-			biBus.reportService.cancel(conversation.getPrimaryRequest());
+			try
+			{
+				biBus.reportService.cancel(conversation.getPrimaryRequest());
+			}
+			catch (Exception e)
+			{
+				// An overlapping call may have ended the conversation while this one was trying to
+				// cancel it. There is nothing left to retry then, so it is reported as gone.
+				if (getConversation(id) == null)
+				{
+					return Response.status(Response.Status.GONE).build();
+				}
+				throw e;
+			}
+
+			popConversation(id);
 			responseBuilder = Response.status(Response.Status.OK);
 		}
 		catch (Exception e)
